The shortcut picker finds its images, heading and buttons by asking the whole activity for their IDs. That works only because its view is added to the main layout first. If another copy of the same layout is already in that layout, the new picker can bind to the wrong views. The four slot buttons and the four slot images are also each handled by a copied block that differs only in a number. Each picker should bind only to its own views and treat the four slots alike. What callers see and what menuStatus reports must not change.

The constructor inflates R.layout.shortcut_vc into myView and adds it to Dungeon.app.layout_main. It then fills ten public fields by calling Dungeon.app.findViewById with IDs such as R.id.monImage0 and R.id.scut_button0. A comment warns that these lookups succeed only because addView runs first. Moving addView below them would leave every field null and the first setOnClickListener would throw.

That warning points to a real fault. An activity-level lookup searches the whole window and returns the first view with the ID. It does not check that the view belongs to the layout this object just inflated. The picker is built from several places in the program, each assigning a fresh shortcutVC to the same shortcut field, with type 0 or 1. Suppose an earlier picker's view is still in layout_main when a new one is built. Both inflated trees would then carry identical IDs, and the lookup would probably return the older one, since it sits earlier in the hierarchy. The new picker would set its listeners, images and heading on the old picker's widgets. Its own buttons would stay dead. Nothing in the current lines prevents this except call order.

The fix is to look the views up on myView. A lookup on the inflated root searches only that subtree, which is exactly the set of views this picker owns. It also ends the dependence on order. The lookups would work whether addView came before or after them. I still keep addView where it is so the moment the picker appears on screen stays the same. The comment now says why the lookups go through myView rather than warning about ordering.

The second weakness is repetition. There are five listener blocks whose bodies differ only in the value stored in Dungeon.app.menuStatus: 1, 2, 3, 4 and 5. There are four image blocks that differ only in the pdata index, 45 to 48, and the target ImageView. eventBack then writes the same two statements once more, with -1. A maintainer who changes how the picker closes has six places to touch. A slip in one index, say pdata[47] paired with imgMon3, would be easy to miss because the blocks look so alike.

I considered replacing the ten public fields with arrays. Those fields are public and other classes may read them, so their names and types stay. Instead I add two package-level arrays built from the fields right after the lookups. imgMons holds imgMon0 through imgMon3 and buttons holds button0 through button3. The loops then index into these. The fields keep holding the same widgets they held before, now taken from myView.

For the buttons I add a small helper, bindChoice, that gives a button a listener reporting a fixed status. A loop binds buttons[i] to i+1, so button0 reports 1 and button3 reports 4. A separate call binds buttonClose to 5. The anonymous listener needs the status as a final parameter, which matches the file's existing anonymous Button.OnClickListener style. The listener calls a second helper, closeWith, which sets Dungeon.app.menuStatus and removes myView from layout_main in that order, as each original listener did.

eventBack keeps its sequence. It calls super.eventBack(), then closeWith(-1), which stores -1 and removes the view, then sets Dungeon.app.mSubView to null and returns true. Only the middle two statements are folded into the helper. The close buttons still do not clear mSubView, exactly as before. Changing that would alter behaviour outside this task.

The images get a helper, showSlot, taking the ImageView and the raw slot value. A slot value greater than zero loads R.drawable.smon00 plus the value minus one through Dungeon.app.main.loadImage. Zero or a negative value makes the view INVISIBLE, as before, so its space stays in the layout. The loop passes Dungeon.app.pdata[45+i] for imgMons[i], so i from 0 to 3 covers indices 45 to 48, the same range the four blocks read. The existing comment about consecutive smon IDs stays true. I reword its first sentence to say where each slot's value comes from.

Take pdata[45]=3 as an example. Today imgMon0 gets the bitmap for R.drawable.smon00+2. With the loop, i=0 reads pdata[45]=3 and showSlot computes smon00+3-1, the same drawable. For pdata[47]=0, today imgMon2 is set INVISIBLE. The loop at i=2 passes 0 to showSlot, the condition slot>0 fails, and imgMons[2], which is imgMon2, becomes INVISIBLE. A tap on button2 still gives menuStatus 3 and a tap on close still gives 5.

Now take the stacked case, with an older shortcut_vc tree still attached when a new picker is built. Today the new picker's button0 field probably resolves to the older tree's scut_button0, and the new tree's buttons get no listeners. With lookups on myView, button0 is the new tree's scut_button0, and a tap on it stores 1 and removes the new tree. The older tree is no longer touched at all.

Names matter because SubView is a base class I am not changing. A generic name such as close could collide with a member it may already have. bindChoice, showSlot and closeWith are specific enough to be unlikely clashes. They stay package-private so subclasses outside the package are not affected. The heading logic that switches on mType is already a single if/else and needs nothing. menuStatus is still set to 0 before any listener is attached.

One edge case is the order of menuStatus=0 and the listener binding. Nothing can fire before the constructor returns, because clicks arrive later on the UI thread. Running the loops after that assignment keeps the observable order the same. The arrays are built from the fields, not the other way round. If a lookup ever came back null, the failure would still surface at the same setOnClickListener, setImageBitmap or setVisibility call it would hit today.

A test should check that each of the four slot buttons and the close button stores 1 through 5 and detaches the view. It should check that eventBack stores -1, detaches the view and clears mSubView. It should check that slot values of 0 and negative numbers hide the matching image while positive values load smon00 plus value minus one. It should pin down that two pickers attached one after the other each bind to their own views. The callers that pass type 0 or type 1 compile unchanged and get the same heading text.

@@ -24,94 +24,47 @@
 	public Button button2;
 	public Button button3;
 	public Button buttonClose;
+	ImageView[] imgMons;
+	Button[] buttons;
 	int mType;
 	public shortcutVC(Activity owner,int type) {
 		super(null);
 		this.owner=owner;
 		myView = owner.getLayoutInflater().inflate(R.layout.shortcut_vc, null);
-		// The lookups below go through the activity, not myView, and find these views only because
-		// myView was added to layout_main first; moving addView after them would leave the fields
-		// null.
+		// The lookups below go through myView, so each picker binds only the views it inflated,
+		// even if layout_main already holds another copy of this layout, and they do not depend
+		// on myView having been added first.
 		Dungeon.app.layout_main.addView(myView);
 		
 		//ImageViewのインスタンス化
-		imgMon0=(ImageView)Dungeon.app.findViewById(R.id.monImage0);
-		imgMon1=(ImageView)Dungeon.app.findViewById(R.id.monImage1);
-		imgMon2=(ImageView)Dungeon.app.findViewById(R.id.monImage2);
-		imgMon3=(ImageView)Dungeon.app.findViewById(R.id.monImage3);
-		text=(TextView)Dungeon.app.findViewById(R.id.scut_text);
-		button0=(Button)Dungeon.app.findViewById(R.id.scut_button0);
-		button1=(Button)Dungeon.app.findViewById(R.id.scut_button1);
-		button2=(Button)Dungeon.app.findViewById(R.id.scut_button2);
-		button3=(Button)Dungeon.app.findViewById(R.id.scut_button3);
-		buttonClose=(Button)Dungeon.app.findViewById(R.id.scut_buttonClose);
+		imgMon0=(ImageView)myView.findViewById(R.id.monImage0);
+		imgMon1=(ImageView)myView.findViewById(R.id.monImage1);
+		imgMon2=(ImageView)myView.findViewById(R.id.monImage2);
+		imgMon3=(ImageView)myView.findViewById(R.id.monImage3);
+		text=(TextView)myView.findViewById(R.id.scut_text);
+		button0=(Button)myView.findViewById(R.id.scut_button0);
+		button1=(Button)myView.findViewById(R.id.scut_button1);
+		button2=(Button)myView.findViewById(R.id.scut_button2);
+		button3=(Button)myView.findViewById(R.id.scut_button3);
+		buttonClose=(Button)myView.findViewById(R.id.scut_buttonClose);
+		imgMons=new ImageView[]{imgMon0,imgMon1,imgMon2,imgMon3};
+		buttons=new Button[]{button0,button1,button2,button3};
 		
 		mType=type;// 1:shortcut 0:shortcut_setting
 
 		// 0 marks the picker as open until a listener or eventBack overwrites it.
 		Dungeon.app.menuStatus=0;
-		button0.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Dungeon.app.menuStatus=1;
-				Dungeon.app.layout_main.removeView(myView);
-			}
-		});
-		button1.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Dungeon.app.menuStatus=2;
-				Dungeon.app.layout_main.removeView(myView);
-			}
-		});
-		button2.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Dungeon.app.menuStatus=3;
-				Dungeon.app.layout_main.removeView(myView);
-			}
-		});
-		button3.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Dungeon.app.menuStatus=4;
-				Dungeon.app.layout_main.removeView(myView);
-			}
-		});
-		buttonClose.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Dungeon.app.menuStatus=5;
-				Dungeon.app.layout_main.removeView(myView);
-			}
-		});
+		// Slot buttons 0–3 report 1–4 and the close button reports 5.
+		for(int i=0;i<buttons.length;i++){
+			bindChoice(buttons[i],i+1);
+		}
+		bindChoice(buttonClose,5);
 		
-		// A slot value n greater than 0 shows drawable smon00+n-1, so this depends on the smon
-		// drawable IDs being consecutive: 1 gives smon00 and 3 the ID two past it. Zero or less
-		// hides the image with INVISIBLE, so its space stays in the layout.
-		if(Dungeon.app.pdata[45]>0){
-			imgMon0.setImageBitmap(Dungeon.app.main.loadImage(
-					R.drawable.smon00+Dungeon.app.pdata[45]-1));
-		}else{
-			imgMon0.setVisibility(View.INVISIBLE);
-		}
-		if(Dungeon.app.pdata[46]>0){
-			imgMon1.setImageBitmap(Dungeon.app.main.loadImage(
-					R.drawable.smon00+Dungeon.app.pdata[46]-1));
-		}else{
-			imgMon1.setVisibility(View.INVISIBLE);
-		}
-		if(Dungeon.app.pdata[47]>0){
-			imgMon2.setImageBitmap(Dungeon.app.main.loadImage(
-					R.drawable.smon00+Dungeon.app.pdata[47]-1));
-		}else{
-			imgMon2.setVisibility(View.INVISIBLE);
-		}
-		if(Dungeon.app.pdata[48]>0){
-			imgMon3.setImageBitmap(Dungeon.app.main.loadImage(
-					R.drawable.smon00+Dungeon.app.pdata[48]-1));
-		}else{
-			imgMon3.setVisibility(View.INVISIBLE);
+		// Slot i shows pdata[45+i]. A value n greater than 0 shows drawable smon00+n-1, so this
+		// depends on the smon drawable IDs being consecutive: 1 gives smon00 and 3 the ID two past
+		// it. Zero or less hides the image with INVISIBLE, so its space stays in the layout.
+		for(int i=0;i<imgMons.length;i++){
+			showSlot(imgMons[i],Dungeon.app.pdata[45+i]);
 		}
 		
 		// Type 1 gets the shortcut heading; any other value gets the shortcut-setting heading.
@@ -126,9 +79,29 @@
 	@Override
 	public boolean eventBack(){
 		super.eventBack();
-		Dungeon.app.menuStatus=-1;
-		Dungeon.app.layout_main.removeView(myView);
+		closeWith(-1);
 		Dungeon.app.mSubView=null;
 		return true;
 	}
+	// Makes a click on b report status through menuStatus and close the picker.
+	void bindChoice(Button b,final int status){
+		b.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				closeWith(status);
+			}
+		});
+	}
+	void showSlot(ImageView img,int slot){
+		if(slot>0){
+			img.setImageBitmap(Dungeon.app.main.loadImage(
+					R.drawable.smon00+slot-1));
+		}else{
+			img.setVisibility(View.INVISIBLE);
+		}
+	}
+	void closeWith(int status){
+		Dungeon.app.menuStatus=status;
+		Dungeon.app.layout_main.removeView(myView);
+	}
 }
